The attendance presenter receives every location fix from the GPS service and stores the latitude, longitude and address, but nothing ever reads them. A screen that wants to clock in or out must track its own position and pass it in. If it checks in before any fix has arrived, it has nothing sensible to send. Callers should be able to ask for attendance at the presenter's latest known position, and to ask whether a fix exists yet. A request made before the first fix, or after GPS is closed, should fail with a clear "still locating" message instead of sending coordinates that mean nothing.

The presenter implements the GPS position listener. Its constructor starts the service, and setPos copies each fix into the fields lat, lng and addr. Those three fields are written and never read. The only way to attend is the six-argument attend, which takes the coordinates from its caller. In the activity the calls pass lat, lng and address values that the activity probably tracks on its own, so the same location is kept in two places. The presenter's copy is dead state.

The missing piece is small. I want a way to attend with only the user id, status and IMEI, using the presenter's own last fix. Callers also need a way to tell whether any fix has arrived. The fields start at 0.0 and null, so a check-in before the first setPos would report a position of 0.0, 0.0 with a null address. The server would probably accept that as a real place. That is worse than refusing the request, so the new path needs an explicit flag that says a fix exists.

I keep the six-argument attend exactly as it is and build the new method on top of it. The new method takes a snapshot of the stored fix. If there is none, it reports a failure. Otherwise it delegates to attend with the snapshot. That way the success test (the value equal to "1"), the retry text for a null pair and the passing of statue back to finishAttend all stay in one place. I also thought about letting attend fall back to the stored fix when lat and lng are zero. I reject that because it would silently change what current callers get for a legitimate call.

Threading needs care. setPos probably runs on whatever thread the GPS service delivers on, while the new method runs on the caller's thread, usually the UI thread. Reading three fields while another fix is being written could mix the latitude of one fix with the longitude of the next. So setPos becomes synchronized and sets a hasPos flag together with the fields. The new method copies all four values inside a synchronized block on the same object, then acts on the local copies outside the lock. finishAttend is never called while the lock is held, so the view cannot deadlock against a GPS callback. The small accessor that reports whether a fix exists is synchronized for the same reason.

closeGps stops the service, and after that no more fixes arrive, so the stored one only grows older. I clear hasPos there, after stop, inside a short synchronized block. stop itself stays outside the lock in case it waits for the delivery thread. An attempt after closing then gets the same "still locating" failure as one made before the first fix. Once a new presenter starts GPS again, a fresh fix arrives.

When there is no fix, the failure goes to finishAttend(false, "正在定位,请稍后再试！", statue) straight away on the calling thread, with no thread and no UserDao call. That differs from the existing rule that reports come from the worker thread. The header comment states that rule, so I extend it to cover this case. A view that already posts finishAttend to the UI thread handles both cases.

Two examples. After setPos(30.5, 114.3, "A"), calling the new method with "u1", 1 and "i" ends up as attend("u1", 1, "i", 30.5, 114.3, "A"). Today the caller has to supply those three values itself. With no fix yet, the same call today has no presenter path at all, and the caller might pass zeros. With the new code the view receives finishAttend(false, "正在定位,请稍后再试！", 1) and no request is sent.

A test should pin down four things. A call before any setPos reports failure with the locating message and the given statue, and does not touch UserDao. A call after setPos forwards exactly the last fix. A call after closeGps fails again. The accessor turns true at the first setPos and false at closeGps. Existing callers of the six-argument attend, getAttendList, initData and closeGps compile and behave as before.

@@ -2,8 +2,9 @@
  * Handles an attendance screen: it starts location updates when created, sends attendance
  * requests, and loads the attendance history. Location fixes arrive through setPos. attend and
  * getAttendList each make one blocking UserDao call on a new thread and report to the view from
- * that same thread, so the view must move any UI work to the UI thread itself. closeGps stops the
- * service that the constructor started.
+ * that same thread, so the view must move any UI work to the UI thread itself. attendHere uses the
+ * last fix instead of caller coordinates; when there is no fix it reports the failure directly on
+ * the calling thread. closeGps stops the service that the constructor started and forgets the fix.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -28,6 +29,8 @@
     private WeakReference<Activity>wact;
 
     private String addr;
+    // true once setPos has delivered a fix, false again after closeGps; guarded by this
+    private boolean hasPos;
     public AttendPresenter(IAttendView view,Activity act) {
         this.view = view;
         this.wact=new WeakReference<>(act);
@@ -75,6 +78,32 @@
 
     }
 
+    /**
+     * Same as attend, but sends the last fix that arrived through setPos. Before the first fix, or
+     * after closeGps, no request is made and finishAttend reports a failure with statue unchanged.
+     */
+    public void attendHere(String userId, int statue, String imei) {
+        boolean fix;
+        double curLat;
+        double curLng;
+        String curAddr;
+        synchronized (this) {
+            fix = hasPos;
+            curLat = lat;
+            curLng = lng;
+            curAddr = addr;
+        }
+        if (!fix) {
+            view.finishAttend(false, "正在定位,请稍后再试！", statue);
+            return;
+        }
+        attend(userId, statue, imei, curLat, curLng, curAddr);
+    }
+
+    public synchronized boolean hasPosition() {
+        return hasPos;
+    }
+
     public void initData() {
         view.initData();
     }
@@ -101,11 +130,15 @@
         if(service!=null){
             service.stop();
         }
+        synchronized (this) {
+            hasPos = false;
+        }
     }
     @Override
-    public void setPos(double lat, double lng, String addr) {
+    public synchronized void setPos(double lat, double lng, String addr) {
         this.lat=lat;
         this.lng=lng;
         this.addr=addr;
+        this.hasPos=true;
     }
 }
